The JSON report that carries queued app messages to the server through putGroupMemberReport is built in two places: in sendMessageFromApp and again inside the message-polling runnable. The two copies are line-for-line the same today, but only one of them explains the envelope format and the timestamp choice. A future fix to one copy can easily miss the other, and the manual send and the background send would then report differently. Both paths should build and send the report from a single piece of logic, with exactly the payload, result forwarding and error handling they have now.

Both sendMessageFromApp and moPollingMessagesToSendRunnable read BleService.aryMessagesToSend and stop early on an empty queue. The public method calls ExitPutGroupMemberReportFlow and returns. The runnable calls ExitPutGroupMemberReportFlow, reschedules and returns. After that, each one runs the same try block. It reads the "userId" preference as playerID and builds a JSONArray of objects with "id", "timestamp" and "msg" for the first cnt queued messages. It keeps the last message's timestamp and pastes the array into a hand-built envelope string. It then calls GroupRideRepository.getInstance().putGroupMemberReport(groupTrack.groupid, ...) and registers an observeForever observer that posts the result to _moPutGroupMemberReportLiveData. A JSONException is printed and swallowed.

The only difference between the copies is the commentary. The copy in sendMessageFromApp explains why timeStamp is always overwritten, how the envelope mixes JSONArray escaping with raw playerID insertion, and that each call adds a permanent observer. The runnable's copy has none of that, although it behaves exactly the same. That is the typical starting point for drift. Someone changes the envelope or the observer handling in the place they are looking at, and the other path keeps the old behaviour.

I want one private method that holds the try block, and both callers should delegate to it. I will pass the count in rather than have the method read the queue size again. Both callers already read BleService.aryMessagesToSend.size() once and branch on zero. Passing that same cnt keeps a single size read per call and keeps the loop bound what it is now. In the runnable, the size is read after mbInPutGroupMemberReportFlow is set to true. The helper runs later in that same tick with the value that was read, so the ordering does not change.

The code suggests another option: have the runnable call sendMessageFromApp. I am not doing that. sendMessageFromApp is public and has its own documented contract. It neither sets the busy flag nor removes entries, and it does its own empty check. If the runnable called it, the tick would check for an empty queue twice and read the size twice. It would also tie the background loop to whatever the public method does later. A private builder that takes an already checked count is the smaller and more honest shared piece. The early-exit handling stays in each caller, because the two callers really differ there: only the runnable reschedules.

The comments move with the logic. The note on timeStamp currently says it is always overwritten "because an empty queue returns above". Inside the helper there is no "above", so I will reword it: the value is overwritten because callers pass a positive count. The envelope comment and the postValue/observeForever comment move into the helper unchanged, so they now cover both paths. The runnable keeps its comment "Reschedules whether or not JSON building succeeded; on JSONException the flag stays set." That comment stays true. A JSONException is now caught inside the helper instead of inside the runnable, but control still returns to the postDelayed line. Nothing in the helper clears mbInPutGroupMemberReportFlow. The doc comment on sendMessageFromApp says it builds the same report as the polling runnable, and it stays accurate.

Here is an example queue with two messages: "hi" at timestamp 1000 and "ok" at timestamp 2000, with userId "u1". Today, either path sends the envelope {"playerId": "u1", "history": {"id": "u1", "timestamp": 2000, "message": [...]}}. The array holds {"id":"u1","timestamp":1000,"msg":"hi"} and {"id":"u1","timestamp":2000,"msg":"ok"}, in queue order. After the change, both paths send exactly the same string. Each path still registers one new observer per call. Each path still leaves both entries in the queue.

With an empty queue, the behaviour is also unchanged. sendMessageFromApp clears the flag and returns without touching the repository. The runnable clears the flag, reschedules and returns. The helper is never reached with cnt equal to 0, which is why the timestamp comment can rely on a positive count.

Other exceptions also behave as before. If groupTrack is null, dereferencing groupTrack.groupid throws a NullPointerException. That is not a JSONException, so neither copy catches it today. It propagates out of sendMessageFromApp, or out of run(), in which case the reschedule is skipped. With the helper, the same exception leaves the helper and then its caller. The observable outcome is identical. I will not add a null guard, because that would change what callers see, and this work is about removing duplication.

Threading is untouched. The helper runs on whichever thread calls it. For the runnable, that is the Looper thread that moHandler was bound to. For sendMessageFromApp, it is the caller's thread. That matches the present code, because the logic runs in the same frames as before.

Nothing outside the file should notice. sendMessageFromApp keeps its name and signature. The runnable field, the Start and Stop methods and the LiveData getters are unchanged. The activity probably observes PutGroupMemberReportLiveData and calls ExitPutGroupMemberReportFlow when a result arrives. That still works, because the observer body posting to _moPutGroupMemberReportLiveData is carried over exactly. The helper is private, so no other class can start depending on it.

A test should pin down two things. First, for a given queue, the string passed to putGroupMemberReport is byte-for-byte identical whether the send comes from sendMessageFromApp or from one runnable tick. The two-message example above, with its expected envelope, covers that. Second, neither path empties BleService.aryMessagesToSend. The runnable path should leave mbInPutGroupMemberReportFlow true after a send, and the empty-queue case should clear the flag on both paths without calling the repository.

The change stays contained. It adds one private method after sendMessageFromApp, cuts sendMessageFromApp's body down to the empty check and a delegation, and replaces the runnable's try block with the same one-line delegation. The surrounding flag and rescheduling logic in the runnable stays as it is.

@@ -408,10 +408,20 @@
             ExitPutGroupMemberReportFlow();
             return;
         }
+        putQueuedMessagesReport(cnt);
+    }
+
+    /**
+     * Merges the first cnt messages of BleService.aryMessagesToSend into one PutGroupMemberReport
+     * payload, sends it and forwards the result to PutGroupMemberReportLiveData. Shared by
+     * sendMessageFromApp and the polling runnable; cnt must be positive, the queue is read but not
+     * emptied, and a JSONException is only printed.
+     */
+    private void putQueuedMessagesReport(int cnt) {
         try {
             String playerID = ProfileUtil.getInstance().getPrefString("userId");
             String msgJsonPlayLoadSet = "";
-            // Always overwritten in the loop, because an empty queue returns above, so the history
+            // Always overwritten in the loop, because callers pass a positive count, so the history
             // timestamp is the last queued message's timestamp.
             long timeStamp = new Date().getTime();
             JSONArray ary = new JSONArray();
@@ -488,33 +498,7 @@
                     moHandler.postDelayed(this, moPollingMessagesToSendMiliSec);
                     return;
                 }
-                try {
-                    String playerID = ProfileUtil.getInstance().getPrefString("userId");
-                    String msgJsonPlayLoadSet = "";
-                    long timeStamp = new Date().getTime();
-                    JSONArray ary = new JSONArray();
-                    for (int i=0;i<cnt;i++) {
-                        Message msg = BleService.aryMessagesToSend.get(i);
-                        // 將 App 產的所有訊息, 一次合併成單一 string
-                        // 透過 PutGroupMemberReport API, 送出
-                        JSONObject msgObj = new JSONObject();
-                        msgObj.put("id", playerID);
-                        msgObj.put("timestamp", msg.timestamp);
-                        msgObj.put("msg", msg.message);
-                        timeStamp = msg.timestamp;
-                        ary.put(msgObj);
-                    }
-                    msgJsonPlayLoadSet = "{\"playerId\": \"" + playerID + "\", \"history\": {\"id\": \"" + playerID +
-                            "\", \"timestamp\": " + timeStamp + ", \"message\": " + ary.toString() + "}}";
-                    GroupRideRepository.getInstance().putGroupMemberReport(groupTrack.groupid, msgJsonPlayLoadSet).observeForever(new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean result) {
-                            _moPutGroupMemberReportLiveData.postValue(result);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putQueuedMessagesReport(cnt);
 
                 // Reschedules whether or not JSON building succeeded; on JSONException the flag
                 // stays set.
